Normal and box payments do the same work in two separate copies. Each builds the same request from the order id, pay type and amount, and each brings its own callback class to handle the same reply. An app session that uses both loads two identical classes, and any tuning of the payment request has to be done twice. Please have both payments run through a single request path, so the duplicate class goes away. Endpoints, request fields, token handling, the result given to the view and the closing of the dialog must all stay as they are.

The two payment methods, payOrder and boxPayOrder, each create a PayOrderMsgBean, fill in the order id, pay type and amount, and hand it to postNet with the caller's token and an anonymous JsonCallback. The bodies match statement for statement. The only value that differs is the endpoint, HttpUrl.PAY_ORDER in one and HttpUrl.BOX_PAY_ORDER in the other. The comment in the box method even says that a change to the request fields belongs in both places.

I was looking for something to speed up, and I should be honest about the scale. A payment is one user action followed by a network round trip, so nothing here is a tight loop and the wait is dominated by the server. What the code does waste is fixed cost: every anonymous callback is a class of its own, so the two copies become two classes with identical behaviour. Both ship in the app, and a process that makes both kinds of payment loads both.

The cause is simply that the endpoint is written inside the request code instead of being handed to it. Once the address is a parameter, nothing is left to distinguish the two bodies. I therefore want one private method, postPayOrder, that takes the endpoint followed by the four existing arguments, with payOrder and boxPayOrder each reduced to a single call into it. Both keep their signatures and their @Override, so the contract interface is still satisfied and PassWordPayActivity, which constructs the presenter with itself as the view, needs no change.

I considered going further and keeping one callback object in a field, reused for every payment. That would save one small allocation per request, but a callback handed to the HTTP library may carry state for the request it belongs to, and two payments in flight would then share it. I would have to check JsonCallback and the library under it before trusting that, and the saving is negligible next to a network call. A fresh callback per request stays.

Another option is to extract only the callback into a named class and leave the two bean-building blocks where they are. That removes the duplicate class but keeps the duplicated request fields, which is the part most likely to drift. It also moves the declaration that fixes the reply type, DlResponse of CommonObjDataBean. JsonCallback probably reads that type from its direct subclass, so I prefer to leave the anonymous form exactly as it is, just once.

Take a normal payment with token "t1", order "A100", pay type "2" and amount "15.00". Today payOrder sets those three fields on the bean and posts it to HttpUrl.PAY_ORDER with "t1" in the token position. Afterwards payOrder passes HttpUrl.PAY_ORDER and the same four strings to postPayOrder, which fills the same bean and makes the same post. The same arguments given to boxPayOrder go to HttpUrl.BOX_PAY_ORDER both before and after. The difference is that the second kind of payment now uses the callback class the first one already loaded.

The reply handling carries over with its quirks. If the body is non-null, its LaDao field goes to getPayOrder. If the body is null, the view gets no result and the only visible effect is that the dialog closes. Neither payment method overrides onError, so a failed payment reports no message through this presenter. That may deserve attention some day, but it would be a behaviour change and has no place in work meant to leave results alone.

The main risk in a merge like this is crossing arguments. Every parameter of postPayOrder is a String, so the compiler would not notice the endpoint and token being swapped, or the pay type and amount. To limit that, I put the endpoint first and keep the rest in the order the public methods already use, which makes each call easy to check by eye. I also rely on the HttpUrl constants being strings, which is probably so given that they are passed as the request address.

Some comments have to follow the code. The warning about editing both methods becomes false once there is one body, so it goes. The remark that the view cannot tell which endpoint answered is still true and useful, so it moves next to the shared success handling. The file header should say that the payments share one request. The existing note that the token is sent rather than stored in the bean remains correct where it stands.

A test should pin down the pairing that the merge could break: payOrder reaches the normal endpoint, boxPayOrder reaches the box endpoint, and for each the bean holds the order id, pay type and amount in their own fields while the token travels separately. Distinct values for all four arguments would expose a swap. It is also worth asserting, for both, that a non-null body produces one getPayOrder call, that a null body produces none, and that finishing dismisses the dialog either way.

@@ -2,9 +2,9 @@
  * Sends money operations confirmed by a password: a withdrawal to a saved card and two order
  * payments, a normal one and a box one. The withdrawal uses the stored session id and reports
  * either the success data or the error message. Both payment methods take the token from the
- * caller and report only success. The two payment methods differ only in endpoint, and both read
- * the LaDao field of the reply rather than data. Every request closes the view's dialog when it
- * finishes.
+ * caller and report only success. The two payment methods differ only in endpoint and go through
+ * one shared request, which reads the LaDao field of the reply rather than data. Every request
+ * closes the view's dialog when it finishes.
  */
 package com.landalia.daolashop.business.personal.wallet.presenter;
 
@@ -61,18 +61,33 @@
 
     @Override
     public void payOrder(String token, String orderId, String payType, String payMoney) {
+        postPayOrder(HttpUrl.PAY_ORDER, token, orderId, payType, payMoney);
+    }
+
+    @Override
+    public void boxPayOrder(String token, String orderId, String payType, String payMoney) {
+        postPayOrder(HttpUrl.BOX_PAY_ORDER, token, orderId, payType, payMoney);
+    }
+
+    /**
+     * Sends one order payment to the given endpoint. Normal and box payments both come through
+     * here, so they share one request bean setup and one callback class.
+     */
+    private void postPayOrder(String url, String token, String orderId, String payType
+            , String payMoney) {
         // The token argument is not put into the bean; it is sent in the place where other calls
         // pass the stored session id.
         PayOrderMsgBean payOrderMsgBean=new PayOrderMsgBean();
         payOrderMsgBean.setOrderId(orderId);
         payOrderMsgBean.setPayType(payType);
         payOrderMsgBean.setPayMoney(payMoney);
-        NetRequest.getInstance().postNet(HttpUrl.PAY_ORDER, payOrderMsgBean
+        NetRequest.getInstance().postNet(url, payOrderMsgBean
                 , token, false, new JsonCallback<DlResponse<CommonObjDataBean>>() {
                     @Override
                     public void onSuccess(Response<DlResponse<CommonObjDataBean>> response) {
                         // A null body is skipped silently, so the view gets no result and only the
-                        // dialog closes.
+                        // dialog closes. Both endpoints report through getPayOrder, so the view
+                        // cannot tell which one answered.
                         if (response.body() != null){
                             view.getPayOrder(response.body().LaDao);
                         }
@@ -85,31 +100,4 @@
                     }
                 });
     }
-
-    @Override
-    public void boxPayOrder(String token, String orderId, String payType, String payMoney) {
-        // This builds the same bean as payOrder and only the endpoint differs, so a change to the
-        // request fields belongs in both methods.
-        PayOrderMsgBean payOrderMsgBean=new PayOrderMsgBean();
-        payOrderMsgBean.setOrderId(orderId);
-        payOrderMsgBean.setPayType(payType);
-        payOrderMsgBean.setPayMoney(payMoney);
-        NetRequest.getInstance().postNet(HttpUrl.BOX_PAY_ORDER, payOrderMsgBean
-                , token, false, new JsonCallback<DlResponse<CommonObjDataBean>>() {
-                    @Override
-                    public void onSuccess(Response<DlResponse<CommonObjDataBean>> response) {
-                        if (response.body() != null){
-                            // The result goes to the same getPayOrder callback as a normal
-                            // payment, so the view cannot tell which endpoint answered.
-                            view.getPayOrder(response.body().LaDao);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.dialogDisMiss();
-                    }
-                });
-    }
 }
